With several USB devices attached, the app can settle on the wrong one. Any device with a vendor-specific interface, such as a network or serial adapter, is taken as the printer if it is scanned before the real one. A genuine printer-class device should always win. Vendor-specific devices stay acceptable as a second choice, preferably those that can receive bulk data. When a device has no interface of the requested class, the interface that fits a printer best should be returned, and interface 0 only if none fits. A lone printer must still be found as today.

getPrinter walks usbManager.deviceList.values and returns on the first device that passes its test. The test accepts a device whose deviceClass is USB_CLASS_PRINTER. It also accepts a per-interface device with any interface of class USB_CLASS_PRINTER or USB_CLASS_VENDOR_SPEC. The two interface classes count as equal, so scan order alone decides which device is chosen.

That equality is the cause of the problem. The printer class is a clear statement by the device, while the vendor-specific class only says that the interface follows no standard class. Plenty of adapters use it. deviceList is a map, and I see nothing here that puts its values in a useful order, so I can't count on the real printer coming first. The wrong choice also lasts, because it goes into cachedPrinter and is returned until clearCache runs.

Take two attached devices, both with deviceClass USB_CLASS_PER_INTERFACE, which is 0. The first is an adapter with one interface of class 255, the vendor-specific class, and it has a bulk OUT endpoint. The second is a printer with one interface of class 7, the printer class. If the adapter is scanned first, the present loop caches and returns it and never looks at the printer. With a ranking, the adapter gets VENDOR_BULK_OUT, the printer gets PRINTER_CLASS, and the printer is returned in either scan order.

Dropping the vendor-specific case would be simpler, but it would break printers that offer only such an interface, and the present code accepts them on purpose. Two passes, one for the printer class and one for the rest, would also work. They would repeat the scan and its log output, though, and they would not help with the interface lookup. I prefer a small private enum, PrinterMatch, whose constants run from worst to best. Kotlin compares enum constants by declaration order, so a plain greater-than is enough, and a comment has to say that the order matters.

Among vendor-specific interfaces there is one more useful signal. The print data has to leave the host through a bulk OUT endpoint, so an interface that has one is a better candidate than one that lacks it. The object already has getEndpoint, which takes a direction, so the check is a single call. I still accept a vendor-specific interface without bulk OUT, at the lowest accepted rank. Such a device is accepted today, and rejecting it would be a separate decision.

The second weakness is in findInterfaceByClass. If no interface has the requested class, it returns interface 0 whatever that interface is. A device can therefore be chosen because of one interface and then used through another. UsbTransport asks for USB_CLASS_PRINTER and passes the result straight to getEndpoints, so a poor fallback there probably ends with no usable endpoint.

As an example, take a device with interface 0 of class 3, which is HID, and interface 1 of class 255 with a bulk OUT endpoint. getPrinter accepts it today because of interface 1, but findInterfaceByClass with class 7 returns interface 0. If the fallback uses the same interface ranking, interface 0 gets NONE and interface 1 gets VENDOR_BULK_OUT, so interface 1 is returned. This is why I want the interface ranking in a function of its own, with the device ranking built on top of it.

Ties need care in both places. In the device scan only a strictly better match replaces the current one, so of two printer-class devices the first one scanned still wins, as it does now. In the fallback, maxByOrNull keeps the first element with the highest value. When every interface ranks NONE, that is interface 0, the same as today. A device without interfaces gives an empty list and therefore null, and a null device still gives null through the safe call. The search by requested class runs before the fallback and needs no change.

The cache keeps its present meaning. If a vendor-specific device is chosen while no printer is attached, it stays cached after a printer is plugged in, until clearCache runs. I considered rescanning whenever the cached match is weak. With two equally ranked adapters, however, the answer could then change between calls if the map order changed, and getVendorId and getProductId read the same field. The comment at the top of the object already states the need for clearCache, so there I only have to correct the words about the first match.

One visible side effect is extra log output. The scan no longer stops at the first acceptable device or interface, so the existing messages appear for every attached device and for every interface of a per-interface device. Their texts stay the same. Only a handful of devices is normally attached, so the longer scan costs little, and a complete list is useful when the choice looks wrong.

A test should put an adapter and a printer into the device map in both orders and expect the printer each time, with clearCache called in between. It should also pin that a lone vendor-specific device is still returned, with and without bulk OUT, and that one with bulk OUT beats one without. For the interface lookup, the HID example should give interface 1, a device with only unrelated classes should give interface 0, and a device with no interfaces should give null.

@@ -1,6 +1,7 @@
 /*
  * Finds a USB printer among the attached devices and exposes its interface and bulk endpoints.
- * getPrinter scans UsbManager's device list and caches the first match in a process-wide field,
+ * getPrinter scans UsbManager's device list, ranks each device by how well it fits as a printer,
+ * and caches the best match in a process-wide field,
  * which getVendorId and getProductId also read. Because of that cache, clearCache must run before
  * a new scan can happen, for example after the printer is unplugged. Callers pass the device to
  * findInterfaceByClass and that interface to getEndpoint or getEndpoints to get the bulk IN and
@@ -17,6 +18,10 @@
 import de.ixlavel.printsrv.AppLogger
 
 object UsbPrinterManager {
+    // How well a device or interface fits as a printer. The constants are compared by their order,
+    // so they must stay sorted from worst to best.
+    private enum class PrinterMatch { NONE, VENDOR_ONLY, VENDOR_BULK_OUT, PRINTER_CLASS }
+
     private var cachedPrinter: UsbDevice? = null
 
     fun getPrinter(context: Context): UsbDevice? {
@@ -24,30 +29,46 @@
         // runs.
         cachedPrinter?.let { return it }
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        var best: UsbDevice? = null
+        var bestMatch = PrinterMatch.NONE
         for (device in usbManager.deviceList.values) {
             AppLogger.log("UsbPntMgr", "USB Device: ${device.deviceName}, Class=${device.deviceClass}, VendorId=${device.vendorId}, ProductId=${device.productId}, Interfaces=${device.interfaceCount}")
-            // A device whose own class is printer matches at once; composite devices with a
-            // per-interface class are judged by their interfaces below.
-            if (device.deviceClass == UsbConstants.USB_CLASS_PRINTER) {
-                cachedPrinter = device
-                return device
-            }
-            if (device.deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE) {
-                for (i in 0 until device.interfaceCount) {
-                    val usbInterface = device.getInterface(i)
-                    AppLogger.log("UsbPntMgr", "Interface: $i, Class=${usbInterface.interfaceClass}")
-                    // A vendor-specific interface is accepted alongside the printer class.
-                    if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER ||
-                        usbInterface.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC
-                    ) {
-                        cachedPrinter = device
-                        return device
-                    }
-                }
+            // Only a strictly better match replaces the current one, so among equals the first
+            // device scanned is kept.
+            val match = matchDevice(device)
+            if (match > bestMatch) {
+                best = device
+                bestMatch = match
             }
         }
-        cachedPrinter = null
-        return null
+        cachedPrinter = best
+        return best
+    }
+
+    private fun matchInterface(usbInterface: UsbInterface): PrinterMatch =
+        when (usbInterface.interfaceClass) {
+            UsbConstants.USB_CLASS_PRINTER -> PrinterMatch.PRINTER_CLASS
+            // A vendor-specific interface is accepted as second choice, and one with a bulk OUT
+            // endpoint is preferred because print data has to be sent through it.
+            UsbConstants.USB_CLASS_VENDOR_SPEC ->
+                if (getEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null) PrinterMatch.VENDOR_BULK_OUT
+                else PrinterMatch.VENDOR_ONLY
+            else -> PrinterMatch.NONE
+        }
+
+    private fun matchDevice(device: UsbDevice): PrinterMatch {
+        // A device whose own class is printer needs no further look; composite devices with a
+        // per-interface class are judged by their best interface.
+        if (device.deviceClass == UsbConstants.USB_CLASS_PRINTER) return PrinterMatch.PRINTER_CLASS
+        if (device.deviceClass != UsbConstants.USB_CLASS_PER_INTERFACE) return PrinterMatch.NONE
+        var best = PrinterMatch.NONE
+        for (i in 0 until device.interfaceCount) {
+            val usbInterface = device.getInterface(i)
+            AppLogger.log("UsbPntMgr", "Interface: $i, Class=${usbInterface.interfaceClass}")
+            val match = matchInterface(usbInterface)
+            if (match > best) best = match
+        }
+        return best
     }
 
     fun clearCache() {
@@ -56,14 +77,19 @@
 
     fun findInterfaceByClass(usbDevice: UsbDevice?, interfaceClass: Int): UsbInterface? {
         // A null device, or one with no interfaces, skips the loop and yields null. Otherwise the
-        // first interface of the requested class wins, and if none matches, interface 0 is
-        // returned whatever its class.
+        // first interface of the requested class wins, and if none matches, the interface that
+        // fits a printer best is returned.
         for (i in 0 until (usbDevice?.interfaceCount ?: 0)) {
             val iface = usbDevice?.getInterface(i)
             if (iface != null && iface.interfaceClass == interfaceClass) return iface
         }
-        // Fallback: return first interface if none found by class
-        return usbDevice?.let { if (it.interfaceCount > 0) it.getInterface(0) else null }
+        // Fallback: use the same ranking as getPrinter if none found by class. Equal ranks keep
+        // the lowest index, so interface 0 is returned when no interface fits a printer.
+        return usbDevice?.let { device ->
+            (0 until device.interfaceCount)
+                .map { device.getInterface(it) }
+                .maxByOrNull { matchInterface(it) }
+        }
     }
 
     fun getEndpoints(usbInterface: UsbInterface?): Pair<UsbEndpoint?, UsbEndpoint?> {
